The login prompt takes its status line and its enter and cancel labels only when it is constructed. A screen that already holds a prompt cannot change its wording, either before showing it or while it is open, and has to build a new one and hook up its listener again. Let callers replace each of the three texts on an existing prompt at any time. A null or empty value should bring back the layout's own wording, as it does at construction. Prompts that never use this must look exactly as they do now.

The three texts are decided once. The header comment says the constructor can override them, and onCreate is where they reach the screen: each of statusMessage, enterLabel and cancelLabel is tested with TextUtils.isEmpty and, if it has content, is pushed into its TextView. After those three conditions nothing looks at the strings again, so the wording is frozen from then on.

The short constructor makes the gap wider. Its comment says it leaves all three labels null, so every text comes from the layout. The comment adapter and the comment and reply fragments all build the prompt that way and then attach a listener through setOnButtonClickListener. A listener can therefore be supplied after construction, but a text cannot, and a caller who starts from the short form has no route to a custom status line short of building another prompt.

I want one public setter per text: setStatusMessage, setEnterLabel and setCancelLabel. Each one stores its value in the existing String field and then tries to show it. Storing comes first because a prompt can be configured before it is created, when the TextViews have not been looked up yet. In that case the stored string is enough, since onCreate reads the same fields when it runs.

The awkward part is the empty value. At creation time, "keep the layout's own text" is simply a matter of not calling setText. That trick stops working as soon as a label has been overridden once, because the view no longer holds the layout's wording. If a setter just skipped empty values, passing null after a custom message would leave the custom message up, and the documented meaning of null would depend on when it was passed.

So I need to remember what the layout supplied. Right after the views are found, and before any override is applied, onCreate reads getText from each of the three into layoutStatusText, layoutEnterText and layoutCancelText. The order matters: reading them after the overrides would record the caller's wording as the default. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives a round trip instead of being flattened to a String.

With that in place, one private helper, applyLabel, can serve both creation and later updates. It returns at once when the view is null, which is the state before onCreate, and otherwise sets either the label or the remembered layout text. Replacing the three conditions in onCreate with three calls to it means the rule for empty values lives in one spot and cannot drift between the two paths.

I considered one method taking all three strings, mirroring what the constructor offers. It would force a caller who only wants a new status line to pass something for both buttons, and since null means the layout's text, passing null there would wipe out button labels chosen earlier. Separate setters leave the other two alone. I also considered keeping string resource ids for the defaults, but the layout already decides those texts, and repeating them here would create a second place to maintain.

Take a prompt built with "Log in to comment", "Log in" and an empty cancel label. Under the present lines onCreate sets the first two and leaves the cancel view on the layout's text, and that is the end of it. Under the new lines the same three results appear, with the cancel view being handed back the text it already had. A later setStatusMessage("Login expired") then replaces the status line while "Log in" stays, and setStatusMessage(null) afterwards shows the layout's status text, not "Log in to comment".

The other example is a prompt from the short constructor. Today its enterLabel is null when onCreate reaches it, so the enter button shows the layout's wording. If a caller now uses setEnterLabel("Go on") before the prompt is created, enterText is still null, the helper returns without touching anything, and onCreate later finds "Go on" in the field and displays it. A caller who uses no setter gets null through the same path and the layout's text as before.

Existing callers should notice nothing. Both constructors keep their signatures, the listener setter is untouched, and the handling of clicks does not depend on the label text. The one internal difference at creation is that a view with no override receives a setText with its own content, which leaves the same words displayed. Like any view update, a setter used on a created prompt belongs on the main thread, and I expect callers to respect that without a note in every comment.

Two comments would become misleading. The header comment mentions only the constructor as a source of overrides, and the short constructor's comment promises that every text comes from the layout, which holds only until a setter is used. Both need rewording. The setters also deserve a brief description each, with the rule for null and empty values spelled out, because restoring the layout's text is the part a caller could not guess.

A test should pin down the timing and the fallback. It should set each text before the prompt is created and find it after creation, then change each text on a created prompt and find the new value with the other two unchanged. It should also override a text and then pass null and, separately, an empty string, expecting the layout's wording both times, including for a prompt whose constructor had supplied a custom text. Finally, a prompt from the short constructor with no setter used should show all three layout texts.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width prompt with a status line and enter and cancel buttons. The
- * constructor can override all three texts, and any null or empty value keeps the layout's own
+ * constructor can override all three texts, and the text setters can replace each of them later,
+ * also while the dialog is showing. Any null or empty value stands for the layout's own
  * text. Both buttons route to this dialog's onClick. That method plays a click sound, reports the
  * pressed button's view id to the inherited DialogInterface.OnClickListener field, and then
  * dismisses.
@@ -38,6 +39,12 @@
 	private TextView cancelText;
 	private TextView enterText;
 
+	// The texts that the layout itself supplies, read in onCreate before any override is applied.
+	// A null or empty label falls back to these.
+	private CharSequence layoutStatusText;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutEnterText;
+
 
 
 	public CommentLoginDialog(Context context, String statusMessage,
@@ -61,12 +68,43 @@
 	}
 
 	/**
-	 * Leaves all three labels null, so every text comes from the layout.
+	 * Leaves all three labels null, so every text comes from the layout until one of the text
+	 * setters replaces it.
 	 */
 	public CommentLoginDialog(Context context) {
 
 		super(context);
 		hostContext = context;
+	}
+
+	/**
+	 * Replaces the status line, before or after the dialog is created. Null or empty brings back
+	 * the layout's own text.
+	 */
+	public void setStatusMessage(String statusMessage) {
+
+		this.statusMessage = statusMessage;
+		applyLabel(statusText, statusMessage, layoutStatusText);
+	}
+
+	/**
+	 * Replaces the text of the enter button, before or after the dialog is created. Null or empty
+	 * brings back the layout's own text.
+	 */
+	public void setEnterLabel(String enterLabel) {
+
+		this.enterLabel = enterLabel;
+		applyLabel(enterText, enterLabel, layoutEnterText);
+	}
+
+	/**
+	 * Replaces the text of the cancel button, before or after the dialog is created. Null or empty
+	 * brings back the layout's own text.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+
+		this.cancelLabel = cancelLabel;
+		applyLabel(cancelText, cancelLabel, layoutCancelText);
 	}
 
 	@Override
@@ -96,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Shows the label in the view, or the layout's own text if the label is null or empty. Before
+	 * onCreate there is no view yet; the stored label is then applied by onCreate.
+	 */
+	private void applyLabel(TextView view, String label, CharSequence layoutText) {
+
+		if (view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(label) ? layoutText : label);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,15 +165,14 @@
 		cancelText = (TextView) this.findViewById(R.id.tvLoginCancel);
 		enterText = (TextView) this.findViewById(R.id.tvLoginEnter);
 
-		if (!TextUtils.isEmpty(statusMessage)) {
-			statusText.setText(statusMessage);
-		}
-		if (!TextUtils.isEmpty(enterLabel)) {
-			enterText.setText(enterLabel);
-		}
-		if (!TextUtils.isEmpty(cancelLabel)) {
-			cancelText.setText(cancelLabel);
-		}
+		// Must come before the labels are applied, or an override would be taken for the default.
+		layoutStatusText = statusText.getText();
+		layoutEnterText = enterText.getText();
+		layoutCancelText = cancelText.getText();
+
+		applyLabel(statusText, statusMessage, layoutStatusText);
+		applyLabel(enterText, enterLabel, layoutEnterText);
+		applyLabel(cancelText, cancelLabel, layoutCancelText);
 
 		// The dialog registers itself as the listener, so both clicks land in onClick above.
 		cancelText.setOnClickListener(this);
